The worker search screen can only be submitted by tapping the search icon. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Paging also has a problem. Every load-more reads whatever is in the keyword box at that moment, so if the user edits the text without submitting, the next page comes from a different search and gets appended under the old rows.

Searching should work from the keyboard as well as the icon and should close the keyboard. Pages loaded later should always belong to the search whose first page is on screen.

Today the only way to start a search is the click listener on `ivSearch`, which calls `srlContent.autoRefresh()`. That runs `onRefresh`, which resets `mPageIndex` to 1 and calls `loadList(1)`. The `etKeyWord` box has no editor-action listener. What the keyboard's action key does therefore depends on the layout. At best it moves focus or inserts nothing, and the soft keyboard stays up covering most of the list. On a phone, pressing the search key is the natural way to submit a search field, so this is a real gap for a screen whose whole job is searching.

The second weakness is documented in the comment above `loadList`. The keyword is read with `getTextString(etKeyWord)` on every call, page 1 and load-more alike. `onLoadMore` calls `loadList(mPageIndex + 1)`, so the load-more request also reads the box as it is right now. Take a user who searches for "张" and gets a first page that is not flagged as last. The user then types "李" without submitting and scrolls to the bottom. The request goes out for page 2 with keyword "李". The rows that come back are appended by `addData` under the "张" rows. The list now mixes two searches, and the page number belongs to neither. The comment says this openly, which tells me it is a known awkwardness rather than intended behaviour.

Both problems come from one missing idea: the screen has no notion of a submitted search. The box holds a draft. The list should reflect the search that was last submitted, and submitting should be possible from the keyboard. So I want one path that means "submit": it closes the keyboard and refreshes. I also want a remembered keyword that page 1 captures and later pages reuse.

For the remembered keyword I add a field `mKeyWord` next to `mPageIndex`, starting as null. Inside `loadList`, right after `showLoading()`, the keyword is taken from the box when `pageIndex == 1` or when nothing has been captured yet. Otherwise the stored value is used. The request then receives that captured value instead of reading the box directly. I copy it into a local before the call so the request plainly uses one value, whatever happens to the field later.

Capturing inside `loadList` rather than in `onRefresh` matters because `loadList` is public. Anything that calls `loadList(1)` directly still gets what it gets today: a first page built from the current text, which then becomes the pinned keyword. Anything that calls a later page before any search has run still gets the box's text, because of the null check. So no behaviour for page 1 changes at all. Only load-more stops following unsubmitted edits. I considered an overload taking the keyword explicitly, but that would add a second entry point without need. The page number already tells me whether this is a new search.

The null start is deliberate. I don't want the "nothing captured yet" check to depend on any particular string value, and null can never come back from the box.

Under the new lines, the earlier example plays out differently. Page 1 with "张" sets `mKeyWord` to "张". The user types "李" without submitting and scrolls down, so `loadList(2)` sends page 2 with "张". The appended rows match the rows above them. If the user then presses the keyboard's search key or taps the icon, a refresh runs, `loadList(1)` reads "李", and from then on load-more pages use "李".

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etKeyWord` in `initViews` and attach an `OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` as a submit. It also treats an Enter key event as a submit, since hardware keyboards and some soft keyboards deliver that instead of the action id. For Enter, only `ACTION_DOWN` triggers the search. The matching `ACTION_UP` is still consumed by returning true, so one key press does not start two refreshes and the box does not receive a stray newline. Any other action returns false, so the framework's default handling stays intact. One caveat: the IME shows a search key only when the field is single-line, which is probably already the case in the layout for a keyword box. The Enter handling covers the case where it is not.

Both the icon and the keyboard go through a small private `submitSearch()`. It hides the keyboard and then calls `srlContent.autoRefresh()`, exactly as the icon does today. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. There is a null check on the manager, which `getSystemService` is allowed to return. After that the box's focus is cleared so the cursor does not keep blinking over the results. `Context` is already imported; I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Routing the icon through the same method also closes the keyboard when the icon is tapped, which today it does not. That difference is visible, but it is the point of the request.

Other approaches are available. Another approach would be clearing the list or refreshing automatically whenever the text changes. With a `TextWatcher`, every keystroke would start a network request and reset the page, which is heavier and surprising on a paged server search. The explicit-submit model already exists through the icon, so I extend it rather than replace it. Another option is to make load-more refresh when the text differs from the pinned keyword. But that would turn a scroll gesture into a silent new search, which is worse than simply continuing the current one.

On edge cases: the initial `autoRefresh()` in `initViews` still runs `loadList(1)` and captures whatever the box holds, empty or not. The comment there stays true. A failed page 1 request still overwrites `mKeyWord`, because capture happens before the request. That is acceptable: the list then still shows the old rows, but the next load-more would use the new keyword. I accept that because a failed refresh already leaves the screen inconsistent today, and a retry by refresh fixes it. If `autoRefresh()` is refused because a refresh is already running, no new capture happens, and the keyword stays consistent with what is loading.

Comments have to follow the code. The class header says `initViews` wires the search icon to `loadList`; it should now mention the keyboard and the pinned keyword. The comment above the icon listener should describe the shared submit path. The Javadoc on `loadList` currently claims load-more uses the box's current text and may append rows for a different keyword. That becomes false and needs rewriting to say page 1 captures the keyword and later pages reuse it. The new field gets a short Javadoc in the same style as `mPageIndex`.

Nothing outside this class needs to change. `start(Context)` keeps its signature, so the bucket-add screen still opens it the same way, and the unit test that obtains the started activity still gets the same class. The EventBus hand-back on item click is untouched.

A test should pin down several things. Page 1 sends the box's text. After the box changes without submitting, a load-more sends the earlier keyword with page 2. A submit through `IME_ACTION_SEARCH` on `etKeyWord` starts a refresh and sends the new text with page 1. An Enter key-down followed by key-up triggers exactly one request. A direct `loadList(1)` still reads the box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search station workers by keyword in a paged, pull-to-refresh list and sends the
- * chosen worker back to whoever listens on EventBus. initViews wires the search icon and the
- * refresh layout to loadList. loadList fetches one page through StationModel and parses the JSON
+ * chosen worker back to whoever listens on EventBus. initViews wires the search icon, the
+ * keyboard's search key and the refresh layout to loadList. Page 1 fixes the keyword of the
+ * search, and later pages reuse it. loadList fetches one page through StationModel and parses the JSON
  * string with fastjson. It then either replaces the adapter's rows (page 1) or appends them (later
  * pages). mPageIndex is the state the callbacks share: a refresh resets it to 1 and a successful
  * load-more moves it to the page just loaded.
@@ -18,6 +19,9 @@
 import android.fly.com.flystation.http2.subscriber.ToastObserver;
 import android.fly.com.flystation.newmodel.StationModel;
 import android.fly.com.flystation.newui.me.adapter.StationWorkerSearchListAdapter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +52,13 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Keyword of the search the list currently shows. It is taken from the box when page 1 is
+     * loaded and reused by every load-more, so later pages always match the rows above them.
+     * It stays null until the first load.
+     */
+    private String mKeyWord = null;
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, OrderStationWorkerSearchActivity.class);
@@ -63,10 +74,29 @@
         srlContent = findViewById(R.id.srlContent);
         rvContent = findViewById(R.id.rvContent);
 
-        // Searching goes through autoRefresh, so it runs onRefresh and starts again from page 1
-        // rather than adding to the current rows.
+        // Searching goes through submitSearch, which closes the keyboard and calls autoRefresh, so
+        // it runs onRefresh and starts again from page 1 rather than adding to the current rows.
         ivSearch.setOnClickListener(v -> {
-            srlContent.autoRefresh();
+            submitSearch();
+        });
+
+        // The keyboard's search key, or Enter on a keyboard that sends it, submits the same
+        // search as the icon. Only the key-down of Enter searches; its key-up is swallowed so one
+        // press does not start two refreshes.
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener((v, actionId, event) -> {
+
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+
+            if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
         });
 
         stationWorkerSearchListAdapter = new StationWorkerSearchListAdapter();
@@ -106,15 +136,20 @@
     }
 
     /**
-     * The keyword is read from the box on every call, so a load-more uses the current text even if
-     * the user edited it without tapping search, and the appended rows may then match a different
-     * keyword.
+     * Page 1 reads the keyword from the box and keeps it in mKeyWord. Later pages reuse that
+     * keyword, so a load-more after the user edited the box without searching still appends rows
+     * of the search already shown. If no page 1 has run yet, the box is read instead.
      */
     public void loadList(int pageIndex) {
 
         showLoading();
 
-        StationModel.getInstance().getStationWorkerSearchList(pageIndex, getTextString(etKeyWord)).subscribe(new ToastObserver<String>() {
+        if (pageIndex == 1 || mKeyWord == null) {
+            mKeyWord = getTextString(etKeyWord);
+        }
+        final String keyWord = mKeyWord;
+
+        StationModel.getInstance().getStationWorkerSearchList(pageIndex, keyWord).subscribe(new ToastObserver<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -189,6 +224,27 @@
         });
     }
 
+    /**
+     * Starts a new search with the text in the keyword box: the keyboard is closed and the list
+     * refreshes from page 1, which also fixes the keyword that later load-mores use.
+     */
+    private void submitSearch() {
+
+        hideKeyboard();
+
+        srlContent.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+        }
+        etKeyWord.clearFocus();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fg_station_worker_search;
